On the refund application screen, one tap on the submit button sends the refund request immediately, so a mistaken tap cannot be taken back. Ask the user to confirm first, stating the amount being refunded when it is known. Cancelling must send nothing and count nothing in analytics.

The click handler on btn_submit goes straight from the tap to showProgress, viewModel.applyRefund(orderNo) and the JAnalyticsInterface count event. singleClick probably only filters rapid repeated taps, so it does not help someone who hits the button by accident. A refund request concerns real money, so the user should see what is about to be requested and have a way to back out.

I put an AlertDialog between the tap and the request, and move the three existing calls into its positive button. The platform dialog is enough here and needs only one import. The amount comes from tv_refund_money, the view the user is already looking at, so the question and the screen cannot disagree. Keeping the amount in a separate field would create a second copy to hold in sync. The count event moves together with the request, because counting a cancelled tap as 申请退款 would overstate the number of requests.

If tv_refund_money holds "50.00", a tap today shows the progress message and calls applyRefund at once. With the dialog, the same tap shows "确定申请退款50.00元吗?", and applyRefund runs only after 确定. If the view's text is empty, a single fixed message would read "确定申请退款元吗?", which is broken, so a blank amount gets the plain question "确定提交退款申请吗?" instead. The user can still submit in that case, as before. 取消 has no listener, so it just closes the dialog, and dismissing the dialog with the back key also sends nothing.

The class comment says that submitting calls applyRefund, so it has to mention the confirmation as well. A test should check that a tap alone never reaches applyRefund, that 取消 leaves both the view model and the analytics untouched, and that 确定 makes one request with the same orderNo and one count event. It should also cover the message for both a filled and a blank amount.

@@ -2,12 +2,14 @@
  * Shows one recharge order's amounts and lets the user submit a refund request for it. The order
  * number comes from the launching intent, and onCreate asks RefundViewModel for that record. The
  * record's observer fills the detail views and works out the amount still refundable. Submitting
- * calls applyRefund and logs an analytics count event. A result whose data says refunded is false
+ * asks for confirmation first, then calls applyRefund and logs an analytics count event. A result
+ * whose data says refunded is false
  * shows the server message; any other result posts RefundEvent so the order list reloads, then
  * opens the refund record screen and closes this one.
  */
 package com.welbeno.wckc.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,12 +46,17 @@
     override fun initView() {
         initTitle("申请退款")
         findViewById<Button>(R.id.btn_submit).singleClick {
-            showProgress("提交中...")
-            viewModel.applyRefund(orderNo)
-            JAnalyticsInterface.onEvent(
-                this,
-                CountEvent("申请退款")
-            )
+            val amount = findViewById<TextView>(R.id.tv_refund_money).text
+            AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(if (amount.isBlank()) "确定提交退款申请吗?" else "确定申请退款${amount}元吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    showProgress("提交中...")
+                    viewModel.applyRefund(orderNo)
+                    JAnalyticsInterface.onEvent(this, CountEvent("申请退款"))
+                }
+                .show()
         }
     }
 
